The avatar test only checks the size of the saved photo, and its test photo is blank, so a picture turned a quarter the wrong way passes just as well as one turned correctly. Photos tagged as half-turned, turned three quarters or already upright are not exercised in that test at all. The tests should show that the saved avatar ends up the right way round for each of these four orientations, not merely with the right width and height. Existing uses of the shared photo writer must keep working as they are.

The avatar test writes a 1600×1200 JPEG tagged ORIENTATION_ROTATE_90, saves it through the repository and reads back only the bounds of avatar.jpg. It expects 600 to 800. That proves the photo was halved and turned by some odd number of quarters, but not which way. The test's name promises an upright photo, and its assertions stop short of that.

The cause lies in two places. The check decodes with inJustDecodeBounds, so no pixel is ever looked at. Even if it did look, writeJpeg compresses a bitmap that nobody has drawn on, so every turn of it looks the same. Reading pixels is pointless until the photo has something in it that breaks the symmetry.

Take the present input with concrete points. After halving, the stored picture is 800×600, and the middle of its top left quarter is about (200, 150). Turned clockwise, as this tag asks, that point lands near (450, 200) in a 600×800 picture, in the top right. Turned the other way it lands near (150, 600), in the bottom left. The present lines see 600 to 800 in both cases and pass both. With a bright top left quarter, the first gives "top right" and the second gives "bottom left", so only the first passes.

So writeJpeg needs an option to mark one quarter. I make it a trailing parameter called marked that defaults to false. ProfileTest also uses this function for its photo, and a call with the four present arguments then still compiles and still gets the same undrawn picture. A second writer function next to it would repeat the compress and EXIF steps for no gain.

The mark has to survive halving, JPEG compression and a turn. A single pixel or a thin line could blur away, while a whole quarter leaves large flat areas whose middles are far from any border. I use white on black because it depends only on brightness, and JPEG keeps that better than fine colour. The marked picture is explicitly filled with black first, so the test does not rest on how a transparent bitmap happens to be compressed. Setting the pixels directly is enough for one rectangle; a Canvas and a Paint would bring more imports and do nothing extra.

Reading the result means decoding the saved avatar fully and sampling the middle of each of its four quarters. For 600×800 those are x 150 or 450 and y 200 or 600. A red value above 127 counts as bright, which sits halfway between black and white and leaves plenty of room for compression noise. The helper joins the names of all bright quarters instead of insisting on exactly one. If the mark vanished, or the picture were all white, the assertion then fails with an empty name or several names, which says more than an exception from a collection call.

The existing test keeps its size check and gains the check on the quarter, so the downsampling rule stays pinned exactly as it is. The other orientations go into a separate test. ORIENTATION_NORMAL should leave the picture at 800×600 with the mark at the top left. ORIENTATION_ROTATE_180 has the same size but moves the mark to the bottom right. ORIENTATION_ROTATE_270 gives 600×800 with the mark at the bottom left. Together with the quarter turn, each orientation sends the mark to a different place.

The half turn shows best why size is a weak witness. A half-turned photo that is ignored altogether is still 800×600, so a bounds check could never catch it. The same goes for a photo tagged as upright that gets turned upside down by mistake. Only the position of the mark separates these from the correct result.

I run the three remaining cases in a loop with one repository, each with its own photo file. Since every save goes to the same avatar.jpg, a later save that silently left the earlier file in place would be a risk to the test's honesty. The expected quarters all differ, so such a leftover fails on the quarter even where the sizes agree, as they do between the first two cases. Each assertion carries the orientation number in its message, because otherwise a failure inside the loop would not say which case it belongs to.

Both tests need the same repository, and its construction takes three lines of JSON, database, API and session store. I move that into a small private function instead of copying it. It builds exactly what the test builds now, from the same pieces in the same order, so the existing case still exercises the same setup.

I leave the mirrored EXIF orientations out. Whether the app means to handle them is a question about its behaviour, and a test should not decide that on its own. The three extra rotations are different: the photo is supposed to end up upright, and these are plain turns like the one already covered. The saving code probably derives its angle from the tag for all of them, but that still has to be checked by running the new cases; if one fails, it has found a real fault in the avatar and the expectation should stand.

The approach also assumes that the test environment decodes real pixels and applies the turn to them. It most likely does, since the present test already relies on a genuine JPEG that can carry EXIF data and be decoded again, but that too is confirmed only by a run. Finally, the descriptions have to follow: the header's account of writeJpeg and the function's own comment should mention the mark, and the class comment should name turning next to scaling.

@@ -4,7 +4,8 @@
  * separate monthly name; a shared tag lets disabling cancel both. runReminder enqueues the worker
  * once and pumps Robolectric's main looper until it finishes, so each posted notification can be
  * read back. writeJpeg builds an EXIF-tagged JPEG, which this file and ProfileTest both use as a
- * photo.
+ * photo; on request it marks one quarter, so that the avatar tests can tell which way the photo was
+ * turned and not only what size it has.
  */
 package id.alsavan.app
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.exifinterface.media.ExifInterface
@@ -38,7 +40,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The rules under reminders and the avatar: schedule, notification language, photo scaling. */
+/** The rules under reminders and the avatar: schedule, notification language, photo scaling and turning. */
 class ProfileRulesTest : AppTest() {
     /**
      * Looked up on each use from the test's context.
@@ -126,10 +128,8 @@
     @Test
     fun avatarIsDownsampledAndTurnedUpright() {
         // The file is stored landscape at 1600×1200 and tagged to be turned a quarter.
-        val photo = File(context.cacheDir, "photo.jpg").also { writeJpeg(it, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90) }
-        val json = AppModule.json()
-        val database = AppModule.database(context)
-        val repo = StodiRepository(AppModule.api(OkHttpClient(), json), SessionStore(context), database, database.dao(), json, context)
+        val photo = File(context.cacheDir, "photo.jpg").also { writeJpeg(it, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90, marked = true) }
+        val repo = avatarRepository()
         // saveAvatar reports success as true.
         assertTrue(runBlocking { repo.saveAvatar(Uri.fromFile(photo)) })
         // Halved once (1600 / 4 would fall under 512), then turned a quarter: 800×600 becomes 600×800.
@@ -137,13 +137,61 @@
         // With inJustDecodeBounds only the size of the saved file is read, not its pixels.
         BitmapFactory.decodeFile(File(context.filesDir, "avatar.jpg").path, saved)
         assertEquals(600 to 800, saved.outWidth to saved.outHeight)
+        // A turn the other way has the same size; only the marked quarter tells the two apart.
+        assertEquals("top right", markedQuarter(savedAvatar()))
+    }
+
+    @Test
+    fun avatarIsTurnedTheWayItsOrientationSays() {
+        val repo = avatarRepository()
+        // The orientation tag, the size of the saved photo, and where its stored top left quarter goes.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 800 to 600, "top left"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 800 to 600, "bottom right"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 600 to 800, "bottom left"),
+        )
+        for ((orientation, size, quarter) in cases) {
+            val photo = File(context.cacheDir, "photo-$orientation.jpg").also { writeJpeg(it, 1600, 1200, orientation, marked = true) }
+            assertTrue("orientation $orientation", runBlocking { repo.saveAvatar(Uri.fromFile(photo)) })
+            // Every case expects another quarter, so a file left over from the last one cannot pass.
+            val avatar = savedAvatar()
+            assertEquals("orientation $orientation", size, avatar.width to avatar.height)
+            assertEquals("orientation $orientation", quarter, markedQuarter(avatar))
+        }
+    }
+
+    /** A repository over the app's own database and session, as the avatar tests need it. */
+    private fun avatarRepository(): StodiRepository {
+        val json = AppModule.json()
+        val database = AppModule.database(context)
+        return StodiRepository(AppModule.api(OkHttpClient(), json), SessionStore(context), database, database.dao(), json, context)
+    }
+
+    /** The saved avatar with its pixels. */
+    private fun savedAvatar(): Bitmap = BitmapFactory.decodeFile(File(context.filesDir, "avatar.jpg").path)
+
+    /** Names the bright quarter of a photo written with a mark; empty if there is none. */
+    private fun markedQuarter(photo: Bitmap): String {
+        // Read at the middle of each quarter, far from the borders that JPEG blurs.
+        fun bright(x: Int, y: Int) = Color.red(photo.getPixel(photo.width * x / 4, photo.height * y / 4)) > 127
+        val middles = mapOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+        return middles.filterValues { (x, y) -> bright(x, y) }.keys.joinToString()
     }
 }
 
-/** Writes a blank JPEG of the given size carrying the EXIF [orientation]. */
-internal fun writeJpeg(file: File, width: Int, height: Int, orientation: Int) {
-    // A blank bitmap written as JPEG at quality 90.
-    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+/**
+ * Writes a blank JPEG of the given size carrying the EXIF [orientation]. If [marked], the photo is
+ * black with a white top left quarter, as stored, which shows how it was turned afterwards.
+ */
+internal fun writeJpeg(file: File, width: Int, height: Int, orientation: Int, marked: Boolean = false) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    if (marked) {
+        bitmap.eraseColor(Color.BLACK)
+        val quarter = IntArray((width / 2) * (height / 2)) { Color.WHITE }
+        bitmap.setPixels(quarter, 0, width / 2, 0, 0, width / 2, height / 2)
+    }
+    // The bitmap is written as JPEG at quality 90.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // The orientation tag is written into the same file, and saveAttributes is what persists it.
     ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
 }
